On a person's item list, a request that fails is treated like a result with nothing in it. If a pull-to-refresh fails, the items already on screen disappear. If loading a further page fails, the list declares that there is no more data, and the missing page is skipped from then on. A brief network problem therefore costs users content they had, or hides content that exists. A failed request should leave the loaded items in place and let the user ask for the same page again. Genuinely empty results should behave as they do today.

The observer on the common live data has one path for everything it receives. It stops both loading animations, asks the page counter whether this is the first page, replaces or extends the adapter's list, and finally advances the counter. The comments in that block say that the view model posts null after an error, so a failure travels through the same steps as a good page. Nothing on that path asks whether the request succeeded.

The damage depends on which request failed. On the first page, null goes straight into setList, which leaves the adapter with nothing to show. On a later page, null lands in the branch meant for an empty page, and that branch tells the refresh layout there is no more data. In both cases the counter then moves on, although no page has arrived. That last step is the less obvious half of the problem, because it makes the following request wrong as well.

Take a user with three loaded pages who pulls down while offline. Under the present lines the refresh callback resets the counter to the first page, null arrives, the list is emptied and the counter advances to the second page. If the user then pulls up with the connection back, the second page is requested and added to an empty list, so the first page is missing altogether. With the new handling the three pages stay on screen and the counter returns to the fourth page, exactly where it stood before the pull, so pulling up carries on from there.

The second example is simpler. One page is loaded, the counter points at the second page, and that request fails. Today the list announces that there is no more data and the counter moves to the third page, so the second one is lost until a full refresh. Afterwards the load ends as unsuccessful, the counter still points at the second page, and the next pull up requests that page again.

The signal I need already exists, because null and an empty list are different values. I check for null at the top of the observer and send it to its own handler, which keeps the branches below for real results. An empty first page still replaces the list and shows the empty view, and an empty later page still ends loading with no more data. The alternative is a separate error signal from the view model, but that means changing another class to carry information this observer already receives.

Skipping the counter advance on failure is enough for a failed later page, but not for a failed refresh. The refresh callback has already reset the counter by the time the failure arrives, so the old position is gone. If I left it there, the next pull up would request the first page and replace three loaded pages with one. The fragment therefore has to remember how many pages the visible list is built from, and that is what loadedPages holds.

I could instead postpone the reset until a refresh succeeds, but the request takes its page number from the counter and the observer uses the same counter to recognise a first-page result. Both depend on the reset happening before the request. Putting the counter back after a failure leaves that arrangement alone. I do it with the two operations the fragment already uses, a reset followed by one advance per loaded page, so PageEntity needs no new method. The loop is as long as the number of loaded pages, which is small.

This also makes the restore safe to repeat. It always computes the position from loadedPages and never steps back from wherever the counter happens to be, so handling a failure twice gives the same position as handling it once. After a failed later page it simply arrives at the value the counter already had, which is why the handler does not need to know which kind of request failed.

The very first load deserves separate attention. If it fails, loadedPages is zero, there is nothing to preserve, and the user still needs to see something other than a blank area, so the handler sets the same empty view the first-page branch uses. The counter stays on the first page, and whichever gesture the user tries next requests that page. A good answer then goes through the first-page branch and replaces the list as usual.

For the animations I pass false to finishRefresh and finishLoadMore on a failure, so the layout knows the operation did not succeed and its header or footer can say so if it distinguishes the two. If the layout had already reached the end before a refresh failed, the restored counter points just past the last page. Should the footer allow another pull, the worst outcome is one more empty page, which ends loading again.

Two assumptions still have to be checked. The view model should post null only for errors; if it also does so for a successful answer without a body, that answer would now be offered for retry instead of ending the list. And the refresh layout probably runs only one of the two operations at a time. If a load-more failure could arrive while a refresh is pending, it would move the counter before the refresh answer came in. The pager adapter that creates these fragments passes a user id and a title id, and neither is touched.

A test should drive the observer with a sequence of values and look at both the adapter and the next requested page. The cases that matter are null after several loaded pages during a refresh, null for a later page, null as the very first result, and an empty list in both positions to prove that it is still not treated as a failure. A good refresh after a failed one should also be covered, since the loaded page count has to start again there; otherwise a later failure would send the counter too far.

@@ -4,7 +4,9 @@
  * and onCreate reads them back. initData wires the refresh layout to PersonFragViewModel: refresh
  * resets the page counter and load-more reuses its current value. A single LiveData observer then
  * decides whether each delivered page replaces or extends the adapter's list, and advances the
- * counter.
+ * counter. A failed request is delivered as null: it leaves the adapter's list as it is and puts
+ * the counter back to the page that follows the loaded ones, so the user can ask for that page
+ * again.
  */
 package com.yz.easyone.ui.fragment.person;
 
@@ -33,10 +35,15 @@
 
     private final CommonListAdapter adapter = CommonListAdapter.create();
     /**
-     * Page counter shared by both refresh callbacks and the observer; only the observer advances
-     * it, after each delivered result.
+     * Page counter shared by both refresh callbacks and the observer; the observer advances it
+     * after each loaded page and puts it back after a failed request.
      */
     private final PageEntity pageEntity = PageEntity.create();
+    /**
+     * Number of pages the adapter's list is currently built from. Unlike the page counter it is
+     * not reset when a refresh starts, only when the first page of that refresh has arrived.
+     */
+    private int loadedPages;
     private int type;
     private String userId;
 
@@ -89,23 +96,31 @@
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for whatever page the observer advanced to after the previous
-                // result.
+                // Load-more asks for whatever page the observer left the counter at: the following
+                // page after a loaded one, the same page again after a failed one.
                 viewModel.onUserInfoListRequest(userId,type, pageEntity.getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // loadedPages is left alone here, because a failed refresh needs it to put the
+                // counter back.
                 pageEntity.onRefresh();
                 viewModel.onUserInfoListRequest(userId,type,  pageEntity.getPage());
             }
         });
         viewModel.getCommonLiveData().observe(this, commonItemEntities -> {
+            // The view model posts null after an error; an empty list is a real page without items.
+            if (commonItemEntities == null) {
+                handleFailedPage();
+                return;
+            }
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
-            // A first-page result replaces the adapter's list; the null the view model posts after
-            // an error is also passed to setList.
+            // A first-page result replaces the adapter's list, so the loaded pages are counted
+            // from the start again.
             if (pageEntity.isFirstPage()) {
+                loadedPages = 0;
                 adapter.setList(commonItemEntities);
                 adapter.setEmptyView(getEmptyViewBtn(binding.baseRefreshInclude.baseRecyclerView));
             } else {
@@ -116,13 +131,37 @@
                     }
                     adapter.addData(commonItemEntities);
                 } else {
-                    // An empty or null later page, including one posted after a failed request,
-                    // ends loading with no more data.
+                    // An empty later page ends loading with no more data.
                     binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
-            // Runs after every result, so the next load-more requests the following page.
+            // Runs after every loaded page, so the next load-more requests the following page.
             pageEntity.onNextPage();
+            loadedPages++;
         });
     }
+
+    /**
+     * Ends the running refresh or load-more as failed. Items that are already loaded stay on
+     * screen; the empty view is only set when no page has been loaded yet.
+     */
+    private void handleFailedPage() {
+        binding.baseRefreshInclude.baseRefreshLayout.finishRefresh(false);
+        binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore(false);
+        restorePageCounter();
+        if (loadedPages == 0) {
+            adapter.setEmptyView(getEmptyViewBtn(binding.baseRefreshInclude.baseRecyclerView));
+        }
+    }
+
+    /**
+     * Points the page counter at the page that follows the loaded ones. After a failed load-more
+     * that is the page it already had; after a failed refresh it undoes the reset.
+     */
+    private void restorePageCounter() {
+        pageEntity.onRefresh();
+        for (int i = 0; i < loadedPages; i++) {
+            pageEntity.onNextPage();
+        }
+    }
 }
